When a video finishes while the account service is not registered, the completion is marked as reported but nothing is sent, and the report is lost for good even if the service appears a moment later. Finished videos should not vanish like that. Keep unsent reports, up to a sensible limit with the oldest dropped first, and send them in their original order once the service is available, including after the system recreates the fragment. Reports may still be lost when the user leaves the page for good. With the service present, each completion should be reported immediately, exactly as today.

The weakness sits in the completion callback. When a video completes, the listener sets its flag ۆ to true and only then asks AdManager2 for the AccountTarget service. If the service is there, setAccount gets a prefix followed by the item's id. If it is null, the branch is skipped and nothing else happens. The flag says the completion is dealt with, yet nobody has been told about it, and nothing remembers the account value that should have gone out.

Take two videos with ids a1 and b2, with the service registered only after a1 has finished. Under the present lines, a1 completes, ۆ becomes true, getService returns null and the value for a1 is never built. Then b2 starts, ۆ goes back to false, b2 completes, the service is found and setAccount is called once, for b2. The report for a1 is gone. I want a1 to be sent as soon as an opportunity comes after registration, and b2 after it.

The smallest tempting fix is to set ۆ only when the service was found. That does not solve it. The flag is cleared on every play start, so a retry would depend on the same video completing a second time without a new start. If the viewer moves on to b2, a1 is still lost. The flag answers whether this play has already been counted, and that is a different question from whether the report has been delivered. I leave its behaviour alone and correct its comment, since it will mark a completion as handed over and not necessarily as sent.

So the fragment needs a list of undelivered account values. I keep the finished strings, prefix included, and not the item objects. They are exactly what setAccount takes, they go into a Bundle without conversion, and they do not tie the list to SDK objects that may be reused. The list belongs to the fragment and not to the listener, because the listener is created together with the page, while the fragment is what gets saved and restored.

Every completion goes through one path: append the value, then try to deliver everything. With the service present and nothing waiting, that means one append followed at once by one setAccount call with the same value as now, in the same callback. I prefer this to a separate direct call for the normal case, because a direct call could overtake older reports that are still waiting. With a1 in the list and the service present when b2 completes, the calls are a1 and then b2.

Delivery takes each value off the list before passing it to setAccount. If that call throws, the exception propagates from the callback as it does today, and the value at fault is not retried. Leaving it at the head would make every later attempt fail on the same entry, which is worse than losing one report. Removing first also means that a nested delivery could not send the same entry twice.

Next is when to try. I see nothing in these lines that announces a registration, so I use moments the fragment already passes through: each play start, each completion, resume and pause. Play start covers the ordinary run through a feed, resume covers a service registered while the user was elsewhere, and pause gives one last chance before the page goes away. A timer or polling would react a little sooner, but it would need its own cancellation and would wake up for nothing most of the time.

Recreation needs care. The list is written in onSaveInstanceState, as a copy, so that later deliveries by the living instance do not alter what was saved. I read it back in onCreate and not in onCreateView, although the latter also receives a Bundle. A view can be created more than once for the same fragment instance, and reading the saved list there could add entries that the instance still holds. That would produce duplicate reports.

Pause comes before the state is saved, so whatever can be delivered then is already off the list when it is written. I deliberately make no attempt in onDestroy. On a recreation that would run after saving, and the new instance would send the same values again. A narrow window remains: if reports are delivered after a save and the process dies before the next one, the old state may bring them back. I accept that rare repeat in exchange for not losing reports across ordinary recreations.

If the service never registers, the list must not grow without end, both for memory and because saved state has to stay small. I cap it at 100 entries and drop the oldest. The trimming happens after the delivery attempt, so when 100 values are waiting and the service has just appeared, the next completion sends all 101 and drops none. Only when delivery is impossible does the 101st push out the first.

I do not merge equal values. Today two separate plays of the same item give two reports when the service is present, because ۆ is cleared at each start. Waiting reports should follow the same rule, so a1 played twice to the end is kept twice. Whether the receiving side wants that is not something to decide in the queue.

A process-wide list would also cover the user closing the page before the service appears. I leave that out, because shared static state would need an owner and rules for when another page may send its contents. Pending reports live as long as the fragment and its saved state. The callbacks probably all arrive on the main thread, as the lifecycle methods do, so I add no locking; that assumption is worth checking against the SDK. Callers create the fragment through ⵒ with a parsed id, and that signature does not move.

A test should drive the listener with a service lookup that can be switched on. It should check that a completion with the service present gives one immediate setAccount call, and that a completion without it gives none until the next start, completion, resume or pause after registration. It should pin down the order of a1 before b2, and that start, complete, complete still counts once. Saving and recreating with a1 waiting should deliver it exactly once, and 101 undeliverable completions should leave the latest 100.

@@ -3,6 +3,9 @@
  * reports finished videos to an account service. ⵒ is the factory that stores the id. When the
  * view is created, 䄚 builds a scene from that id, loads the page and attaches listeners. It then
  * hands the page's fragment to showDrawFragment before calling setupViews.
+ *
+ * A finished video that cannot be reported yet, because the account service is not registered,
+ * is kept and reported later, in order. Such reports are saved with the fragment's state.
  */
 package com.alipay.sdk.m.h0;
 
@@ -13,6 +16,8 @@
 import com.kwad.sdk.api.KsContentPage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+
+import java.util.ArrayList;
 
 import app.ads5.StringDecoder;
 
@@ -27,6 +32,14 @@
 import app.content.ContentVideoListener;
 
 public class kuhyhqblt0 extends jkie2 {
+    private static final String KEY_PENDING_REPORTS = "pending_video_reports";
+
+    // Keeps the list, and the saved state with it, small if the service is never registered.
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // account values of finished videos that have not been reported yet, oldest first
+    private final ArrayList<String> pendingReports = new ArrayList<>();
+
     public static kuhyhqblt0 ⵒ(long contentId) {
         Bundle args = new Bundle();
         args.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), contentId);
@@ -34,6 +47,31 @@
         ἅ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 980143121);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void reportFinishedVideo(String account) {
+        // Always goes through the list, so a new report never overtakes an older one.
+        pendingReports.add(account);
+        deliverPendingReports();
+        // Trimmed only after the attempt: nothing is dropped while it can still be delivered.
+        if (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+    }
+
+    private void deliverPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        AccountTarget service = AdManager2.getInstance().getService(AccountTarget.class);
+        if (service == null) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            // Taken off the list first, so a report that makes the service throw is not retried
+            // forever.
+            service.setAccount(pendingReports.remove(0));
+        }
     }
 
     private void 䄚() {
@@ -50,7 +88,7 @@
         if (page != null) {
             page.setPageListener(new ContentPageListener());
             page.setVideoListener(new ContentVideoListener(id) {
-                // set once the completion of the current video has been reported
+                // set once the completion of the current video has been handed over for reporting
                 private boolean ۆ;
 
                 @Override
@@ -61,6 +99,8 @@
                     // start. For example, start, complete, then complete again without a new start
                     // gives one report.
                     ۆ = false;
+                    // The service may have been registered since an earlier video finished.
+                    deliverPendingReports();
                 }
 
                 @Override
@@ -69,12 +109,9 @@
                     if (!ۆ) {
                         ຈ(0.21628153F, 1570242742);
                         ۆ = true;
-                        AccountTarget service = AdManager2.getInstance().getService(AccountTarget.class);
-                        if (service != null) {
-                            // The account value is a fixed prefix followed by the item's id. When
-                            // AccountTarget is not registered, the completion is only marked.
-                            service.setAccount(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.id);
-                        }
+                        // The account value is a fixed prefix followed by the item's id. When
+                        // AccountTarget is not registered, the value is kept for a later attempt.
+                        reportFinishedVideo(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.id);
                     }
                     ຈ(0.53002006F, -620041147);
                 }
@@ -91,11 +128,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be created again for an instance
+        // that still holds its reports, and they would then be sent twice.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PENDING_REPORTS) : null;
+        if (saved != null) {
+            pendingReports.addAll(saved);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The content page is built here, during view creation, so the arguments set by ⵒ must
         // already be present.
         䄚();
         ἅ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1265611536);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingReports();
+    }
+
+    @Override
+    public void onPause() {
+        // Last attempt before the state is saved or the page is left.
+        deliverPendingReports();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingReports.isEmpty()) {
+            // A copy, so later deliveries by this instance do not change the saved list.
+            outState.putStringArrayList(KEY_PENDING_REPORTS, new ArrayList<>(pendingReports));
+        }
     }
 
     public static void ᴐ() {
